The private chat detail screen shows the partner's nickname, but the user has no way to take that name out of it. To mention the person in another chat or search for them, they must retype it, which is error-prone for names with unusual characters or emoji.

Let a long press on the nickname copy it to the clipboard, and make sure the user gets confirmation that it was copied. A plain tap on the nickname must open the partner's personal page. When there is no nickname to copy yet, a long press must not touch the clipboard or claim success.

The screen receives a UserInfoEntity, stores it in the userInfoEntity field and writes getNickname() into introText, next to the fan and follow counts. That text is only displayed. The one gesture wired on the header is a click on rootLayout, which starts PersonalCenterActivity for viewModel.targetId once the profile is there. Nothing reacts to a long press, so the nickname can be read here but not reused.

The need comes from what a nickname is: free text chosen by the partner, possibly with symbols, mixed scripts or emoji that are awkward to type. This screen is about exactly one person, so it is a natural place to pick up that person's name. The value is already held in the field, so no further request is needed.

The obvious first step is a long-click listener on introText, but that alone breaks something. On Android, a view with a long-click listener becomes long-clickable, and such a view consumes the touches that land on it. introText probably sits inside rootLayout, since the root click acts as the tap for the whole header. With only the long-click listener, a tap on the name would stop there and never reach rootLayout, and the personal page would no longer open from the most natural spot to tap.

So the nickname needs the tap action too. Rather than repeat the null check and the start call, I move them into openPersonalCenter and let both click listeners call it. The check on userInfoEntity and the arguments to PersonalCenterActivity.start stay as they are, including the string built from viewModel.targetId. The anonymous View.OnClickListener gives way to a lambda, the form the switch listener just above already uses, and the View import goes with it because nothing else needs it.

I consider putting the long press on rootLayout instead, which would avoid the touch problem altogether. The drawback is meaning: the header also carries an avatar and two counts, and a long press on a fan count that silently copies a name would be surprising. Tying the gesture to the text it copies is clearer and costs only one extra click listener. Making the text selectable is another route, but it brings selection handles and its own touch handling into a header whose main job is to be tapped.

The copy itself goes into copyNickname, which returns a boolean because that is what a long-click listener has to answer. It reads the nickname from the stored entity, not from the view, so it cannot pick up any placeholder the layout might hold before the profile arrives. If the entity is null or the nickname is empty, it returns false and leaves the clipboard alone. Otherwise it sets a plain-text clip and returns true.

The false return matters. When a long-click listener reports that it did not handle the press, the view goes on to deliver an ordinary click on release. Today a long press on the name also ends as a click on the root, because no long-click handler exists. With nothing to copy, the gesture therefore keeps that result: before the profile arrives, openPersonalCenter finds a null entity and does nothing, and for a profile with an empty nickname it opens the personal page.

Take a partner named Luna_07 whose profile is loaded. At present, holding the name and letting go just opens the personal page, and the clipboard keeps whatever it had. With the new handling, the clipboard holds Luna_07, the press is consumed and no page opens. A short tap on the same name opens the page through the nickname's own listener. For a loaded profile whose nickname is an empty string, the long press returns false, the clipboard is untouched, and the release opens the page as it does now.

Confirmation needs some care. From API level 33 Android shows its own notice when an app writes to the clipboard, so a toast there would announce the same thing twice. Below that level nothing is shown, and the user would be left guessing. I therefore show a short toast, 昵称已复制, only when SDK_INT is under 33, and keep the level in a named constant with a comment, since a bare 33 would say little. The level is a plain number, not a platform constant, so the code does not depend on how recent the SDK it builds against is.

The clip also carries a label, 昵称, which describes the content to the system and is not part of the text that gets pasted. Both strings are written directly in the class, as the report label 举报用户 and the 粉丝 prefix already are. Moving them to resources would be a separate clean-up covering the whole screen.

Nothing changes for whoever opens the screen. The group chat screen starts this activity with a bundle, and no new extra is read or required. The report row and the notification switch keep their listeners. The class comment should mention both header gestures, and the userInfoEntity field deserves a line saying it is null until the profile is delivered, because tap and copy now both depend on that.

A test should pin down four cases: a loaded profile with a nickname puts exactly that text on the clipboard and does not start the personal page; an empty nickname leaves the clipboard alone; a long press before the profile arrives neither copies nor shows a toast; and a tap on the nickname starts the personal page for the same target as a tap elsewhere on the header. The toast is worth checking on both sides of level 33. The layout still has to be checked to confirm that introText really lies within rootLayout; if it did not, a tap on the name would open the page where it previously did nothing, which is still the behaviour wanted here.

@@ -1,13 +1,19 @@
 /*
  * Shows a private chat partner's profile and the settings for that conversation. initData puts
  * targetId from the intent extras into the view model, loads the profile into the header and wires
- * the report, clear-history and notification controls. initViewObservable keeps the switch in step
+ * the report, clear-history and notification controls. A tap on the header opens the partner's
+ * personal page; a long press on the nickname copies it. initViewObservable keeps the switch in step
  * with the view model's notification status, shown inverted: checked means notifications are off.
  */
 package com.brasatix.dub_android.ui.group.detail.privateDetail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
-import android.view.View;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.brasatix.common.entity.RoleEntity;
 import com.brasatix.common.entity.UserInfoEntity;
@@ -23,12 +29,26 @@
 import java.util.Arrays;
 
 public class PrivateDetailActivity extends BaseActivity<ActivityPrivateDetailBinding, PrivateDetailViewModel> {
+
+    /**
+     * First Android API level on which the system itself confirms a copy to the clipboard.
+     */
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
+
+    /**
+     * Label that describes the copied nickname to the system; it is not part of the pasted text.
+     */
+    private static final String NICKNAME_CLIP_LABEL = "昵称";
     
     /**
      * Reason options passed to the report screen together with the target id.
      */
     ArrayList<String> detailsList = new ArrayList<>(Arrays.asList("涉黄", "广告", "违法犯罪", "政治敏感", "涉嫌传谣欺诈", "其他"));
 
+    /**
+     * Profile shown in the header. It is null until the view model delivers it, so before then
+     * there is no page to open and no nickname to copy.
+     */
     UserInfoEntity userInfoEntity;
 
     @Override
@@ -49,6 +69,7 @@
             this.userInfoEntity = userInfoEntity;
             binding.avatarLayout.setSize(70, 100);
             binding.avatarLayout.setUserInfo(userInfoEntity);
+            // A long press on this text copies the same value, see copyNickname.
             binding.introText.setText(userInfoEntity.getNickname());
             binding.levelText.setText("粉丝：" + userInfoEntity.getFansCountStr());
             binding.nameText.setText("关注：" + userInfoEntity.getSubCountStr());
@@ -59,20 +80,44 @@
         // Checking the switch passes false, which turns conversation notifications off.
         binding.settingSecond.setSwitchCheckListener((buttonView, isChecked) -> viewModel.setIsNotifyConversation(!isChecked));
 
-        binding.rootLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Taps before the profile loads are ignored.
-                if (userInfoEntity != null){
-                    PersonalCenterActivity.start(mContext, "" + viewModel.targetId);
-                }
-            }
-        });
+        binding.rootLayout.setOnClickListener(v -> openPersonalCenter());
+        // A long-clickable view keeps its touches from the layout behind it, so the nickname
+        // needs the header's tap action as well.
+        binding.introText.setOnClickListener(v -> openPersonalCenter());
+        binding.introText.setOnLongClickListener(v -> copyNickname());
 
         binding.settingFirst
                 .setOnClickListener(v -> VideoReportActivity.start(mContext, "" + viewModel.targetId, "举报用户", detailsList, 1));
 
         binding.idText.setOnClickListener(v -> new ConfirmDialog(mContext, "确定删除聊天记录吗", new ClearHistoryCallback(this)));
+    }
+
+    /**
+     * Opens the partner's personal page. Taps before the profile loads are ignored.
+     */
+    private void openPersonalCenter() {
+        if (userInfoEntity != null) {
+            PersonalCenterActivity.start(mContext, "" + viewModel.targetId);
+        }
+    }
+
+    /**
+     * Copies the partner's nickname to the clipboard.
+     *
+     * @return false when there is no nickname to copy, so that the press ends as a normal tap
+     */
+    private boolean copyNickname() {
+        String nickname = userInfoEntity == null ? null : userInfoEntity.getNickname();
+        if (TextUtils.isEmpty(nickname)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(NICKNAME_CLIP_LABEL, nickname));
+        // Newer systems show their own notice, a toast there would say it twice.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(this, "昵称已复制", Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     @Override
